Code that holds one of these restart lambdas can't easily tell what it will do. The kind is a bare 0, 1 or 2 that has to be looked up in a comment. The stored changed flags are not always the flags the composable receives, because two of the three kinds adjust them at call time. Diagnostics and tests should be able to compare the kind against public named values, get the target composable's name as text, and read the exact stored flags it will be given, all without running it. Existing kind numbers, constructors and invocation results must stay as they are.

The class stands for one of three calls, and `kind` decides which. Today `kind` is a public int whose meaning lives only in its comment: 0 for `AllowanceDoubleButtonLayout`, 1 for `CoreTextFieldKt.d`, 2 for `repeatabilityFieldItem`. The constructors assign the bare numbers and `invoke` switches on bare numbers. Anything outside that wants to know which call it holds has to copy those literals and hope they keep their meaning.

The flags are the less obvious half of the problem. `changedFlags` is what the constructor received, not necessarily what the composable receives. In case 0 and in the default branch, `invoke` passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, while case 1 passes `this.changedFlags` untouched. The rule for the final value is therefore spread over three call sites, and the only way to see it applied is to run the composable.

A concrete pair shows the gap. Take a kind 0 instance built with `changedFlags` of 4. The layout is called with whatever `updateChangedFlags` makes of 5, yet someone reading the field sees 4. Take a kind 1 instance also built with 4: there `CoreTextFieldKt.d` really does get 4. The same stored number leads to two different arguments, and nothing on the object says which applies without consulting the branches.

I want the object to answer both questions itself. Three public constants give the kinds names, `targetName()` returns the composable as text, and `callFlags()` returns the flags argument. For the first instance above, `callFlags()` gives the result of `updateChangedFlags(5)` and `targetName()` gives `AllowanceDoubleButtonLayout`. For the second they give 4 and `CoreTextFieldKt.d`. None of this needs a `Composer`, so it can be asked at any moment, including from a plain unit test.

The point that matters most is that `invoke` itself uses `callFlags()`. I could leave the three expressions where they are and add a separate method that repeats them, but then the reported value and the passed value could drift apart the next time somebody touches one branch. With every branch calling the same method, the report is true by construction. It also folds the two identical `| 1` expressions into one.

An enum for the kind would read more nicely than int constants. However, `kind` is a public int, and other code may already compare it with a number, so changing its type would break that code. Constants holding the same 0, 1 and 2 keep the field as it is, and because they are compile-time constants they also work as case labels. The constructors and the switch then use the names, so the numbers are written down in one place.

I also consider computing the adjusted flags in the constructors and storing them instead of the raw ones. That would change what the public `changedFlags` field holds for kinds 0 and 2, and it would make the raw value unrecoverable. A method computed on demand leaves the field alone and costs one `or` and one call, which `invoke` already makes today.

The fallback needs care. `invoke` treats every value other than 0 and 1 as kind 2 through its default branch. The constructors only ever set the three values, so this doesn't matter in practice, but the new methods should follow the same convention. `targetName()` therefore also uses a default branch for the repeatability item, and `callFlags()` singles out only the text field kind and adjusts the flags for everything else. Neither method can disagree with the dispatch.

There is one possible misreading to head off in the comment on `callFlags()`. Kind 1 hands two integers to `CoreTextFieldKt.d`: the stored flags, and after the `Composer` the live changed value that `invoke` unboxes. The method reports only the first, since the second doesn't exist until the lambda is invoked. The other two kinds unbox their second argument and make no further use of it, so for them the reported value is the only flags argument there is.

Invocation behaves as it does now. The casts keep their order, the `Integer` is still unboxed before each call, cases 0 and 2 still return `Unit.INSTANCE`, and kind 1 still returns what `d` returns. The flags were evaluated as the last argument in kinds 0 and 2 and still are. In kind 1 a field read becomes a method that returns that same field. The comment above that call, which says the raw `changedFlags` is forwarded, therefore remains accurate.

The text from `targetName()` is meant for diagnostics, so I use the same spellings as the comment on `kind`. For the text field that includes the class, because a lone `d` would tell a reader nothing. Code that needs to branch should compare `kind` with the constants and not match on strings, and the comment on the method says so.

A test should construct one instance per kind with flags of 4. It should check that `kind` equals 0, 1 and 2 as literals as well as the matching constants, so that nobody renumbers them unnoticed. It should pin `callFlags()` to 4 for the text field and to `updateChangedFlags(5)` for the other two, and repeat that with an odd value such as 5, where setting the low bit changes nothing. The three names need one assertion each. The arguments in the slots can probably be null for all of this, since neither new method reads them.

@@ -32,8 +32,22 @@
 // Restart lambda shared by several composables; kind selects which one is invoked
 public final class MileageFieldLambdaDispatcher implements Function2 {
     /**
-     * Fixed by each constructor: 0 for AllowanceDoubleButtonLayout, 1 for CoreTextFieldKt.d, 2 for
-     * repeatabilityFieldItem. invoke treats every value other than 0 and 1 as 2.
+     * Value of kind for a lambda that re-runs AllowanceDoubleButtonLayout.
+     */
+    public static final int KIND_ALLOWANCE_LAYOUT = 0;
+    /**
+     * Value of kind for a lambda that calls CoreTextFieldKt.d and returns its result.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+    /**
+     * Value of kind for a lambda that re-runs repeatabilityFieldItem.
+     */
+    public static final int KIND_REPEATABILITY_ITEM = 2;
+
+    /**
+     * Fixed by each constructor to one of the KIND_ constants: 0 for AllowanceDoubleButtonLayout,
+     * 1 for CoreTextFieldKt.d, 2 for repeatabilityFieldItem. invoke, callFlags and targetName
+     * treat every value other than 0 and 1 as 2.
      */
     public final int kind;
     public final Object firstArg;
@@ -60,7 +74,7 @@
      * branch reads fifthArg second again, so parameter order and call order agree.
      */
     public MileageFieldLambdaDispatcher(NavController firstArg, Function0 fifthArg, MileagesViewModel secondArg, MileageRouteManager thirdArg, DestinationViewModel fourthArg, boolean flagA, boolean flagB, Function1 sixthArg, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_REPEATABILITY_ITEM;
         this.firstArg = firstArg;
         this.fifthArg = fifthArg;
         this.secondArg = secondArg;
@@ -77,7 +91,7 @@
      * thirdArg and fourthArg, matching the argument order of AllowanceDoubleButtonLayout.
      */
     public MileageFieldLambdaDispatcher(String firstArg, String secondArg, Function0 fifthArg, Function0 sixthArg, boolean flagA, boolean flagB, String thirdArg, String fourthArg, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ALLOWANCE_LAYOUT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fifthArg = fifthArg;
@@ -94,7 +108,7 @@
      * passes them on.
      */
     public MileageFieldLambdaDispatcher(TextFieldSelectionManager firstArg, LegacyTextFieldState secondArg, boolean flagA, boolean flagB, Function1 thirdArg, TextFieldValue fourthArg, OffsetMapping fifthArg, Density sixthArg, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flagA = flagA;
@@ -113,14 +127,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALLOWANCE_LAYOUT:
                 Composer allowanceComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Four String slots and two Function0 slots: values of the same type stored in the
                 // wrong slots pass the casts and reach the layout in the wrong positions.
-                AllowanceDoubleButtonLayoutKt.AllowanceDoubleButtonLayout((String) this.firstArg, (String) this.secondArg, (Function0) this.fifthArg, (Function0) this.sixthArg, this.flagA, this.flagB, (String) this.thirdArg, (String) this.fourthArg, allowanceComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AllowanceDoubleButtonLayoutKt.AllowanceDoubleButtonLayout((String) this.firstArg, (String) this.secondArg, (Function0) this.fifthArg, (Function0) this.sixthArg, this.flagA, this.flagB, (String) this.thirdArg, (String) this.fourthArg, allowanceComposer, callFlags());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD:
                 TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.firstArg;
                 LegacyTextFieldState textFieldState = (LegacyTextFieldState) this.secondArg;
                 Function1 valueFunction = (Function1) this.thirdArg;
@@ -131,13 +145,42 @@
                 int textFieldChanged = ((Integer) changedArg).intValue();
                 // The raw changedFlags is forwarded, followed by the Composer and the unboxed
                 // changed value, and whatever d returns becomes invoke's result.
-                return CoreTextFieldKt.d(selectionManager, textFieldState, this.flagA, this.flagB, valueFunction, textFieldValue, offsetMapping, density, this.changedFlags, textFieldComposer, textFieldChanged);
-            // Covers kind 2, the only other value the constructors set.
+                return CoreTextFieldKt.d(selectionManager, textFieldState, this.flagA, this.flagB, valueFunction, textFieldValue, offsetMapping, density, callFlags(), textFieldComposer, textFieldChanged);
+            // Covers KIND_REPEATABILITY_ITEM, the only other value the constructors set.
             default:
                 Composer repeatabilityComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                RepeatabilityFieldItemKt.repeatabilityFieldItem((NavController) this.firstArg, (Function0) this.fifthArg, (MileagesViewModel) this.secondArg, (MileageRouteManager) this.thirdArg, (DestinationViewModel) this.fourthArg, this.flagA, this.flagB, (Function1) this.sixthArg, repeatabilityComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RepeatabilityFieldItemKt.repeatabilityFieldItem((NavController) this.firstArg, (Function0) this.fifthArg, (MileagesViewModel) this.secondArg, (MileageRouteManager) this.thirdArg, (DestinationViewModel) this.fourthArg, this.flagA, this.flagB, (Function1) this.sixthArg, repeatabilityComposer, callFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags argument invoke passes to its composable, available without running it.
+     * KIND_TEXT_FIELD gets changedFlags as it was given; the other kinds get it with the low bit
+     * set and adjusted by updateChangedFlags. The live changed value that KIND_TEXT_FIELD also
+     * forwards is not part of this, since it is only known once invoke is called.
+     */
+    public final int callFlags() {
+        if (this.kind == KIND_TEXT_FIELD) {
+            return this.changedFlags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Name of the composable invoke calls, meant for diagnostics. Code that has to branch should
+     * compare kind with the KIND_ constants instead.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_ALLOWANCE_LAYOUT:
+                return "AllowanceDoubleButtonLayout";
+            case KIND_TEXT_FIELD:
+                return "CoreTextFieldKt.d";
+            // Same fallback as in invoke.
+            default:
+                return "repeatabilityFieldItem";
+        }
+    }
 }
